Dragging the crop frame with two fingers on the screen can make it jump. If the finger that grabbed the frame or a corner lifts while another finger is still down, the next movement is measured from the lifted finger's last position to the remaining finger. The frame then leaps across the image, often straight into a corner of the bitmap. Likewise, a corner snaps to wherever the other finger happens to be.

The edit should follow the finger that started it and ignore extra fingers. When that finger lifts and another stays, the drag should carry on from the remaining finger without any jump.

The touch handler reads the touch point with the index-free getX() and getY(), maps it through the inverse matrix into bitmap pixels, and stores it in lastX and lastY after every event. A frame move uses the difference between the new point and lastX/lastY. A corner resize uses the absolute point as the target for the dragged corner. Both assume that consecutive events describe the same finger. The no-argument getX() always returns pointer index 0, whichever finger that is at the time.

That assumption breaks as soon as a second finger is involved. Suppose finger A grabs the frame and finger B touches down somewhere else. The events that follow still report A at index 0, so everything looks right. When A lifts, ACTION_POINTER_UP still carries A at index 0, so lastX/lastY get A's final position. From the next ACTION_MOVE on, index 0 is B. The first delta is therefore B's position minus A's last position, which can be almost the width of the image. ACTION_POINTER_UP is not handled at all in the switch.

Here is an example. A bitmap of 1000x1000 fills a 1000x1000 view with no padding, so the scale is 1. The frame is (200, 200, 600, 600). A goes down at (300, 300), which selects handle 4. B goes down at (700, 700), and A moves to (310, 300), so the frame becomes (210, 200, 610, 600). A lifts, and B then moves to (705, 700). Today dx is 705 − 310 = 395, which move() clamps to 1000 − 610 = 390. dy is 700 − 300 = 400, clamped to 400. The frame lands at (600, 600, 1000, 1000), pressed into the bottom-right corner. After the fix, the lifting event records B's point (700, 700) as the last point. The next delta is (5, 0), and the frame becomes (215, 200, 615, 600).

For a corner the symptom is different but just as bad. resize() receives the absolute point of whatever finger is at index 0. After the hand-over the dragged corner snaps to B, and the anchor logic can collapse the frame to its minimum if B is on the wrong side of the anchor.

The fix is to remember the pointer id of the finger that went down first, in a new field activePointerId. On every event I look up that finger's current index with findPointerIndex and read getX(index) and getY(index). I move the padding-and-inverse mapping into a small helper so it can be applied to any pointer index. Extra fingers then have no effect: on ACTION_POINTER_DOWN, or on the lifting of a finger that is not driving, the point read is still the driving finger's, so lastX/lastY stay consistent.

For the hand-over I handle ACTION_POINTER_UP. If getActionIndex() equals the driving finger's index, I pick the other index: 1 if the lifting one is 0, otherwise 0. There are always at least two pointers in a POINTER_UP event, so that index exists. I store its id and take its mapped position as the point. Because lastX/lastY are written from that point at the end of the handler, move deltas continue from the new finger's position without a jump.

I considered simply ending the edit when the driving finger lifts. That is simpler, but it feels broken when the other finger keeps dragging and nothing happens. A hand-over matches how the rest of the platform treats drags. Corners need one more piece: resize() takes an absolute target, so handing over naively would still snap the corner to the new finger. I add grabDx/grabDy, an offset added to the touch point before calling resize(). It is zeroed on ACTION_DOWN, so single-finger resizing behaves exactly as today. On a hand-over it is set to the dragged corner's current position minus the new finger's point. The corner chosen follows the same right/bottom rule resize() uses for handles 0 to 3. The new finger then moves the corner relatively.

Some edge cases remain. ACTION_UP and ACTION_CANCEL reset activePointerId to -1 alongside handle and touching. If findPointerIndex ever returns -1, which should not happen between DOWN and UP, I fall back to index 0 rather than crash on getX(-1). A DOWN that misses the frame still returns false, so no further events of that gesture arrive. The return expression keeps its meaning. The hand-over updates the pointer id even when handle is -1, which is harmless. The offset is computed from the frame as it actually is, clamped by earlier moves, so the corner stays where it was drawn.

The existing comment about recording on every event stays true. I extend it to say that after a hand-over the recorded point is the new finger's. The new fields get doc comments in the file's style. Only MotionEvent methods are added, and MotionEvent is already imported. No public method or static field changes, so the callers that set modes and read cropped bitmaps are unaffected.

A test should build the example above with obtained MotionEvents: a DOWN, a POINTER_DOWN, a MOVE of pointer 0, a POINTER_UP at index 0, then a MOVE of the remaining pointer. It should assert that the frame shifts only by the second finger's own displacement. A second case should do the same while dragging a corner and check that the corner does not snap to the new finger.

@@ -108,9 +108,19 @@
     private final CMSimpleValueAnimator animator = new FrameAnimator(150);
     private int handle = -1; // 0..3 corners clockwise from top-left, 4 = move
     /**
+     * Id of the finger that drives the current edit; other fingers are ignored until it lifts,
+     * and -1 outside a gesture.
+     */
+    private int activePointerId = -1;
+    /**
      * Previous touch point in bitmap pixels, used for the move deltas.
      */
     private float lastX, lastY;
+    /**
+     * Added to the touch point for a corner drag: zero for the finger that grabbed the corner, and
+     * set on a hand-over so the corner keeps its place under the new finger.
+     */
+    private float grabDx, grabDy;
     private boolean touching;
 
     public CMCropImageView(Context context) {
@@ -432,31 +442,55 @@
         if (b == null || !isEnabled()) {
             return false;
         }
-        // Touch point to bitmap pixels: remove the padding, then apply the inverse of drawMatrix.
-        float[] pt = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        inverse.mapPoints(pt);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture is followed; index 0 alone would switch to
+        // another finger when the first one lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float[] pt = toBitmap(event, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Corners are tested before the inside, so a touch near a corner resizes rather
                 // than moves.
                 handle = hitTest(pt[0], pt[1]);
                 touching = handle >= 0;
+                grabDx = 0;
+                grabDy = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handle == 4) {
                     move(pt[0] - lastX, pt[1] - lastY, b);
                 } else if (handle >= 0) {
-                    resize(pt[0], pt[1], b);
+                    resize(pt[0] + grabDx, pt[1] + grabDy, b);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The driving finger lifts while another stays down: the edit passes to that
+                    // finger, measured from where it is now, so the frame does not jump.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    pt = toBitmap(event, next);
+                    if (handle >= 0 && handle < 4) {
+                        grabDx = (handle == 1 || handle == 2 ? frame.right : frame.left) - pt[0];
+                        grabDy = (handle == 2 || handle == 3 ? frame.bottom : frame.top) - pt[1];
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = -1;
                 touching = false;
+                activePointerId = -1;
                 break;
         }
         // Recorded on every event, including DOWN, so the first MOVE's delta starts from the
-        // touch-down point.
+        // touch-down point; after a hand-over it is the new finger's position.
         lastX = pt[0];
         lastY = pt[1];
         // Touch edits skip the animation, and the drawn frame jumps straight to frame.
@@ -465,6 +499,13 @@
         // A DOWN that misses the frame returns false, so no later events of that gesture arrive
         // here.
         return handle >= 0 || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+    }
+
+    /** A pointer's position in bitmap pixels: the padding removed, then the inverse of drawMatrix applied. */
+    private float[] toBitmap(MotionEvent event, int index) {
+        float[] pt = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
+        inverse.mapPoints(pt);
+        return pt;
     }
 
     private int hitTest(float x, float y) {
